An active card that is not primary shows only its title in the payment tools list, and an active primary card adds nothing but the "primary" label. Two cards with the same title therefore look identical, and nothing in the row says when a card runs out. Please let active card rows also show the last four digits of the number, unless the title already contains them, and the expiry date when the card has one. Cards with nothing extra to show keep the centered title, and blocked or expired cards look as they do today.

The card row is decided in `setCard`. It computes `isBlockedOrExpired` from the two flags, then sets `showTitleCentered` to true only when the card is neither blocked, expired nor primary. The subtitle text is always the primary label, and `tvSubTitle` is visible only when `card.isPrimary` is true. So the subtitle can say exactly one thing about a card, and for an ordinary active card it says nothing.

That is a real gap for anyone with more than one card. Take two active, non-primary cards that are both titled "Visa", with numbers "****1234" and "****5678". Under the present lines `isBlockedOrExpired` is false and `showTitleCentered` is true for both, so each row is a centered "Visa" with the subtitle and the status hidden. The user cannot tell which row is which, although the model holds data that separates them.

The subtitle is the natural place for the missing details. The view already exists, it is already shown for primary cards, and `setCertificate` in the same holder sits next to a subtitle builder whose comment says it adds the certificate's expiry date in brackets. I follow that pattern with a `buildCardSubtitle` function beside it, which returns one string. The alternative of appending the digits to `card.title` is worse, because it would mix the name of the card with its details and leave no good place for the date.

The subtitle becomes a list of parts joined with " · ". The primary label comes first when it applies, because it is what the row shows today and should stay the first thing read. Then come the last digits behind a short "•••• " mask, and then the expiry date. Any part may be absent, and joining a list means that no stray separator is left over, whichever combination a card has.

The digits need some care. I take the trailing run of digits from `cardNumber` and keep at most the last four. The number probably arrives masked, as in "****1234", and then the trailing run is already those four digits. If a longer run ever arrives, only its last four characters reach the screen. If there are fewer than four trailing digits, as with "****12" or a number that is entirely masked, I show nothing, since a fragment would look like an error. A card without a number is handled by returning null at once.

It is also likely that some titles already carry the digits, for example "Visa 1234". Repeating them underneath would only add noise, so `getCardNumberTail` returns null when the title contains the same four characters. The comparison is a plain substring check. It could in theory match a title that holds the same four digits for another reason, but then the row only lacks a hint, and the expiry date is still shown if there is one. I accept that in exchange for a simple rule.

For the date I use `sdfDateSpaceMonthFullSpaceYear` from the `DateFormatter` that the adapter already passes to `setCertificate`, and I wrap the result with `special_offers_maximum_cost_up`. The name of that resource speaks of a cost, so its wording in every locale still has to be checked, but it takes the formatted date as its argument and spares a new translation. The pattern name suggests a full date with a day. A month and a year might be more usual for a bank card, but a full date is still correct.

With these rules the first "Visa" card, given an expiry date of 1 May 2027, produces the parts "•••• 1234" and the formatted date phrase, joined by " · ". `showSubTitle` is then true and `showTitleCentered` is false, so the top title appears with the details under it. The second card reads "•••• 5678" in the same position, and the two rows finally differ. If either card is also primary, the primary label is placed before its digits.

The title choice has to move together with the subtitle. If I only changed the visibility of `tvSubTitle`, an ordinary card would show the centered title with a subtitle under it, a combination the present code never produces. So `showTitleCentered` now depends on whether the subtitle is empty instead of on `card.isPrimary`. For an active card with no usable digits and no date, the subtitle is empty exactly when the card is not primary, which gives the same title and subtitle visibility as today.

Blocked and expired cards keep their present rows. Their status line is the important message, and certificates in those states hide their subtitle as well, so extra details would compete with it. The builder skips the digits and the date when `isBlockedOrExpired` is true but still adds the primary label. A blocked primary card therefore shows the top title, the primary label and the status, just as it does now. A blocked card that is not primary gets an empty, hidden subtitle and still uses the top title.

Recycling matters here, because one holder can show a certificate and later a card. The present code sets the primary text on every bind for that reason. I keep that property by assigning `tvSubTitle.text` unconditionally, even when the string is empty, and by setting the visibility of all four text views each time. I word the comment there more broadly, since the old text may now also come from a different card.

`setCard` needs the formatter, so it gains a `df` parameter in the same last position that `setCertificate` uses, and `onBindViewHolder` passes it. The adapter is probably the only caller of `setCard`. The controller that owns the list constructs the adapter with two callbacks and assigns `paymentTools`, and neither of those changes. The header comment and the description of `df` both speak of certificates only, so they have to be corrected too. The values read for the overflow callback still come from the model and not from the subtitle.

A test should bind cards and check the text and visibility together. The useful cases are two active cards with the same title and different numbers, a title that already contains the digits, a number with fewer than four trailing digits, a card with neither number nor date, a primary card with every detail, and a blocked primary card that shows only the label. One more case should bind a certificate and then a bare card into the same holder, and check that the subtitle is hidden and the centered title is back. On a narrow screen the longest subtitle is also worth a look, because how the row layout wraps or cuts that text still has to be checked.

@@ -3,7 +3,8 @@
  * item layout. The adapter picks the binding method by the model's subtype. The view holder then
  * sets which title, subtitle and status views are visible and wires the overflow button to the
  * matching callback with values read from the model. Assigning a new list redraws every row, and
- * the date formatter is fetched once and handed to certificate binding.
+ * the date formatter is fetched once and handed to both binding methods. The subtitle of an active
+ * card gathers the primary label, the last digits of the card number and the expiry date.
  */
 package ru.selderex.profile.profileparams.paytools.adapter
 
@@ -26,6 +27,18 @@
 import ru.selderex.utils.setOnClickDelay
 import unnamed.getDirectDi
 
+/**
+ * How many trailing digits of a card number are shown in its row.
+ */
+private const val CARD_NUMBER_TAIL_LENGTH = 4
+
+/**
+ * Stands in front of the trailing digits in place of the hidden part of the number.
+ */
+private const val CARD_NUMBER_MASK = "•••• "
+
+private const val CARD_DETAILS_SEPARATOR = " · "
+
 class PaymentToolsAdapter(
     private val onCardMenuClick: OnCardMenuClick,
     private val onCertMenuClick: OnCertMenuClick
@@ -45,26 +58,28 @@
     }
 
     class ViewHolder(private val binding: ItemPaymentToolBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setCard(card: PaymentTool.Card, onCardMenuClick: OnCardMenuClick) {
+        fun setCard(card: PaymentTool.Card, onCardMenuClick: OnCardMenuClick, df: DateFormatter) {
             // Blocked and expired share one status line; the text reads as expired whenever
             // isExpired is set, even if the card is also blocked.
             val isBlockedOrExpired = card.isBlocked or card.isExpired
-            // Only a card that is active and not primary uses the centered title; a primary active
-            // card shows the top title with the primary subtitle under it.
-            val showTitleCentered = !isBlockedOrExpired and !card.isPrimary
+            val subtitle = buildCardSubtitle(binding.root.context, card, isBlockedOrExpired, df)
+            val showSubTitle = subtitle.isNotEmpty()
+            // Only an active card with an empty subtitle uses the centered title; any other card
+            // shows the top title with the subtitle or the status under it.
+            val showTitleCentered = !isBlockedOrExpired and !showSubTitle
             with(binding) {
                 tvToolTitle.text = card.title
                 tvToolTitleCentered.text = card.title
                 val status = if (card.isExpired) R.string.vouchers_expired_voucher else R.string.blocked
                 // Lowercasing before capitalize leaves only the first letter uppercase.
                 tvStatus.text = root.context.getString(status).lowercase().capitalize()
-                // Set on every bind because a reused holder may still carry a certificate's
-                // subtitle text.
-                tvSubTitle.setText(R.string.profile_settings_payment_instruments_primary)
+                // Set on every bind, even when empty, because a reused holder may still carry the
+                // subtitle text of a certificate or of another card.
+                tvSubTitle.text = subtitle
                 tvToolTitle.setVisible(!showTitleCentered)
                 tvToolTitleCentered.setVisible(showTitleCentered)
                 tvStatus.setVisible(isBlockedOrExpired)
-                tvSubTitle.setVisible(card.isPrimary)
+                tvSubTitle.setVisible(showSubTitle)
                 btnMore.setOnClickDelay {
                     val id = card.id
                     val cardName = card.title
@@ -103,6 +118,40 @@
             }
         }
 
+        // Joins the details known about a card; the result is empty when there is nothing to show
+        private fun buildCardSubtitle(
+            context: Context,
+            card: PaymentTool.Card,
+            isBlockedOrExpired: Boolean,
+            df: DateFormatter
+        ): String {
+            val details = mutableListOf<String>()
+            if (card.isPrimary) {
+                details.add(context.getString(R.string.profile_settings_payment_instruments_primary))
+            }
+            // A blocked or expired card leaves the room to its status line and keeps only the
+            // primary label.
+            if (!isBlockedOrExpired) {
+                getCardNumberTail(card)?.let { details.add(CARD_NUMBER_MASK + it) }
+                card.expireDate?.let {
+                    val date = df.sdfDateSpaceMonthFullSpaceYear.format(it)
+                    details.add(context.getString(R.string.special_offers_maximum_cost_up, date))
+                }
+            }
+            return details.joinToString(CARD_DETAILS_SEPARATOR)
+        }
+
+        // Returns the last digits of the card number, so "****1234" gives "1234", or null when the
+        // number has too few trailing digits or the title already contains them
+        private fun getCardNumberTail(card: PaymentTool.Card): String? {
+            val cardNumber = card.cardNumber ?: return null
+            val tail = cardNumber.trim()
+                .takeLastWhile { it.isDigit() }
+                .takeLast(CARD_NUMBER_TAIL_LENGTH)
+            if (tail.length < CARD_NUMBER_TAIL_LENGTH) return null
+            return if (card.title.contains(tail)) null else tail
+        }
+
         // Formats the certificate amount, adding its expiry date in brackets when one is set
         private fun buildCertificateSubtitle(context: Context, cert: PaymentTool.Certificate, df: DateFormatter): String {
             // An amount is shown only when both the value and its currency are present.
@@ -120,7 +169,7 @@
     }
 
     /**
-     * Resolved once per adapter and shared by every certificate row.
+     * Resolved once per adapter and shared by every card and certificate row.
      */
     private val df: DateFormatter = getDirectDi(App).instance()
 
@@ -137,7 +186,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = paymentTools[position]
         when (model) {
-            is PaymentTool.Card -> holder.setCard(model, onCardMenuClick)
+            is PaymentTool.Card -> holder.setCard(model, onCardMenuClick, df)
             is PaymentTool.Certificate -> holder.setCertificate(model, onCertMenuClick, df)
         }
     }
